The upgrade-check reply accepts any non-blank text as a package version and any text at all in the Constraint version attributes. A value like "2.1.6beta", "2..1" or a parent range whose minimum lies above its maximum is handed on as if it were valid, and later version comparisons have to cope with it. The reply should be rejected as malformed instead, as a bad businessType already is. Versions should be dot-separated decimal numbers. A blank Constraint bound must keep meaning "no limit", and a given minimum must not exceed its maximum.

Today the Upgrade element's version goes through requireText and nothing else, so any non-blank string is accepted. The four Constraint version attributes are read with getAttributeValue and stored untouched, with no check at all. The file is strict everywhere else. A non-numeric businessType, parentId or childId makes parseInt throw, and a missing guid makes requireText throw, so the caller can rely on "construction either yields a fully parsed list or throws". Versions are the one field where that promise says nothing about content. Yet versions are what the upgrade logic will most likely compare: the example reply pairs version="2.1.6" with a parent range of "2.0" to "2.1.5".

The cause is simply that no helper in this file understands what a version looks like. I add that understanding here, in the parser, rather than leaving it to whoever consumes UpgradeEntity and UpgradeConstraint. The caller builds a ResCheckInfo from the body data and takes getUpgradeInfo straight away. A malformed reply is therefore best caught in the constructor, where XmlPullParserException is already declared and already means "content does not follow the protocol". No new exception type, and no new path for the caller to handle.

The format I accept is one or more parts separated by dots, each part made of ASCII digits only. I check the characters myself before calling Integer.parseInt, because parseInt alone would let "+2" through, and it also takes non-ASCII digits. A part too large for int still makes parseInt throw NumberFormatException, and I wrap that the same way parseInt in this file already wraps its own, with the parser passed along for the position. Empty parts are rejected, which covers "2.", ".1" and "2..1". I split with a limit of -1 so that a trailing dot really produces an empty last part and is not dropped silently.

Comparison goes part by part, and missing trailing parts count as 0, so "2.0" and "2" compare equal. Leading zeros are parsed numerically, so "2.01" reads as {2, 1}. I considered comparing strings, or parts as strings, but "2.10" against "2.9" would then come out wrong. Any range check built that way would be worse than none.

The Upgrade version stays mandatory. A new requireVersion calls requireText first, so the missing and blank cases behave exactly as before, with the same "attribute version is missing" message. It then validates the returned text and hands back the same value requireText gave. A valid version therefore ends up in setVersion unchanged from today.

The Constraint attributes need more care, because the documented example itself has childMinVersion="" and childMaxVersion="". A blank bound has to keep meaning an open side. So optionalVersion validates only values that are not blank, and it returns the raw attribute exactly as read: null when absent, "" when empty, untrimmed otherwise. The comment above the block promises that the values are "stored as-is and stay null when absent", and callers may depend on that. I keep the promise and only extend the comment to mention the new checks.

On top of the per-attribute check, checkRange rejects a pair whose minimum is above its maximum, once for parent and once for child. Equal bounds are allowed, because a constraint pinned to exactly one parent version is a legitimate thing to send. If either side is blank or absent, nothing is compared, since an open range cannot be inverted. checkRange parses both values a second time rather than sharing the arrays from optionalVersion. That keeps optionalVersion's return type a plain string that goes straight into the setter, and the cost is negligible for a handful of attributes.

Order of failures changes slightly inside a Constraint. The version attributes are now checked between parentId and childId, so a Constraint with both a bad parentMinVersion and a missing childId reports the version first. Both cases threw before this change only if childId was missing. Either way the constructor throws an XmlPullParserException, so the caller sees no difference in kind. Everything that was rejected before is still rejected, and with the same message wherever the version checks do not fire first.

Two examples make the difference concrete. Take an Upgrade with version="2.1.6" and a Constraint with parentMinVersion="2.0", parentMaxVersion="2.1.5" and empty child versions. Today it yields one entity with version "2.1.6" and the constraint values "2.0", "2.1.5", "" and "". After the change it yields exactly the same entity: both parent bounds are valid, 2.0 is below 2.1.5, and the child bounds are blank and skipped. Now change parentMinVersion to "2.2". Today the reply is accepted with an inverted range. After the change the constructor throws with the message "parentMinVersion 2.2 is above parentMaxVersion 2.1.5".

A version="2.1.6beta" is another case. Today it is stored as "2.1.6beta". After the change it throws "attribute version is not a valid version: 2.1.6beta". That follows the wording of parseInt's "is not an integer" message and shows the value as passed in, so whitespace in a bad Constraint attribute stays visible in the log.

I do not validate that the Upgrade version falls inside any constraint range. A parent range describes the version the parent must currently have, not the version on offer, so such a check would misread the protocol. I also do not touch guid, Desc, the protocolType and cmd check, or the depth handling, because they are already handled correctly.

Documentation has to follow. The Chinese class Javadoc lists the reply rules and says of Constraint only that the version attributes may be omitted. I add a rule that describes the version format, the zero padding in comparisons, the open meaning of a blank bound and the min/max requirement. The English header comment at the top of the file says requireText and parseInt enforce the attribute rules, which would become incomplete, so it now mentions the version checks and the range check too. The comment inside the Constraint branch is extended as described above.

A small isBlank helper avoids repeating the null-or-trimmed-empty test in optionalVersion and checkRange. I leave the identical expressions in requireText and parseInt alone, since rewriting them serves nothing here.

Tests should pin down several things. Valid versions and blank or absent Constraint bounds produce exactly the same entities as before, including "" and null as stored. Each malformed shape throws XmlPullParserException: "2.", ".1", "2..1", "2.1a", "+2", "1.99999999999", and a version made only of whitespace, which still throws the existing "missing" error. Inverted parent and child ranges throw. Equal bounds pass, as do "2.0" against "2" and "2.9" against "2.10" as min and max. A reply with no Upgrade element still gives an empty list.

@@ -4,7 +4,10 @@
  * root's protocolType and cmd, then hands every depth-2 Upgrade element to parseUpgrade.
  * parseUpgrade reads that element's attributes, then walks only its direct children for Desc text
  * and Constraint rows. requireText and parseInt enforce the attribute rules, turning bad values
- * into XmlPullParserException. Construction therefore either yields a fully parsed list or throws.
+ * into XmlPullParserException. Versions must be dot-separated decimal numbers, and a Constraint's
+ * minimum version must not be above its maximum when both are given; requireVersion,
+ * optionalVersion and checkRange enforce that the same way. Construction therefore either yields
+ * a fully parsed list or throws.
  */
 package com.calvidor.mhub.nethospital.lib.upgrade.checker;
 
@@ -39,6 +42,8 @@
  * <li>每个有新版本的包一个Upgrade元素(没有新版本时没有Upgrade元素): guid(下载时的Task id)、
  * version不能为空, businessType为整数, deviceType可省略(默认0); Desc与Constraint可省略,
  * Constraint的parentId、childId为整数, 版本属性可省略</li>
+ * <li>版本号由点分隔的十进制数字组成(如"2.1.6"), 比较时缺少的部分按0计("2.0"等于"2");
+ * Constraint的版本属性为空时不限制该边界, 最小与最大版本都给出时最小版本不能大于最大版本</li>
  * <li>未知的元素与属性被忽略</li>
  * </ul>
  * 数据为空、XML错误或不符合以上要求时构造函数抛出异常。
@@ -113,7 +118,7 @@
         upgradeInfo.setBusinessType(parseInt(parser, "businessType", null));
         upgradeInfo.setDeviceType(parseInt(parser, "deviceType", NethospitalConsts.DEVICE_PHONE));
         upgradeInfo.setGuid(requireText(parser, "guid"));
-        upgradeInfo.setVersion(requireText(parser, "version"));
+        upgradeInfo.setVersion(requireVersion(parser, "version"));
         // Desc starts as "" so an Upgrade without a Desc child never carries null. A later Desc
         // overwrites it.
         upgradeInfo.setDesc("");
@@ -137,14 +142,21 @@
                 upgradeInfo.setDesc(parser.nextText());
             } else if ("Constraint".equals(parser.getName())) {
                 UpgradeConstraint constraint = new UpgradeConstraint();
-                // parentId and childId are required integers. The four version attributes are
-                // stored as-is and stay null when absent.
+                // parentId and childId are required integers. The four version attributes must be
+                // well formed unless blank, and each minimum must not be above its maximum. They
+                // are still stored as-is and stay null when absent.
                 constraint.setParentId(parseInt(parser, "parentId", null));
-                constraint.setParentMinVersion(parser.getAttributeValue(null, "parentMinVersion"));
-                constraint.setParentMaxVersion(parser.getAttributeValue(null, "parentMaxVersion"));
+                String parentMin = optionalVersion(parser, "parentMinVersion");
+                String parentMax = optionalVersion(parser, "parentMaxVersion");
+                checkRange(parser, "parentMinVersion", parentMin, "parentMaxVersion", parentMax);
+                constraint.setParentMinVersion(parentMin);
+                constraint.setParentMaxVersion(parentMax);
                 constraint.setChildId(parseInt(parser, "childId", null));
-                constraint.setChildMinVersion(parser.getAttributeValue(null, "childMinVersion"));
-                constraint.setChildMaxVersion(parser.getAttributeValue(null, "childMaxVersion"));
+                String childMin = optionalVersion(parser, "childMinVersion");
+                String childMax = optionalVersion(parser, "childMaxVersion");
+                checkRange(parser, "childMinVersion", childMin, "childMaxVersion", childMax);
+                constraint.setChildMinVersion(childMin);
+                constraint.setChildMaxVersion(childMax);
                 constraints.add(constraint);
             }
         }
@@ -184,4 +196,90 @@
             throw new XmlPullParserException("attribute " + name + " is not an integer: " + value, parser, e);
         }
     }
+
+    /**
+     * Like requireText, but the value must also be a well-formed version. Returns the same value
+     * requireText returns.
+     */
+    private static String requireVersion(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireText(parser, name);
+        parseVersion(parser, name, value);
+        return value;
+    }
+
+    /**
+     * Returns the attribute exactly as given, null when absent. A blank value means no bound and is
+     * not checked; any other value must be a well-formed version.
+     */
+    private static String optionalVersion(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (!isBlank(value)) {
+            parseVersion(parser, name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws when both bounds are given and the minimum is above the maximum. Equal bounds are
+     * allowed, and an open side (absent or blank) is never compared.
+     */
+    private static void checkRange(XmlPullParser parser, String minName, String min, String maxName, String max)
+            throws XmlPullParserException {
+        if (isBlank(min) || isBlank(max)) {
+            return;
+        }
+        if (compareVersions(parseVersion(parser, minName, min), parseVersion(parser, maxName, max)) > 0) {
+            throw new XmlPullParserException(minName + " " + min.trim() + " is above " + maxName + " "
+                    + max.trim(), parser, null);
+        }
+    }
+
+    /**
+     * Splits a version into its numbers. Examples: " 2.1.6 " gives {2, 1, 6}; "2.01" gives {2, 1};
+     * "2.", ".1", "2..1", "2.1a", "+2" and parts too large for int throw.
+     */
+    private static int[] parseVersion(XmlPullParser parser, String name, String value)
+            throws XmlPullParserException {
+        String[] parts = value.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean digitsOnly = part.length() > 0;
+            for (int j = 0; j < part.length() && digitsOnly; j++) {
+                char c = part.charAt(j);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                throw new XmlPullParserException("attribute " + name + " is not a valid version: " + value, parser,
+                        null);
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("attribute " + name + " is not a valid version: " + value, parser,
+                        e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, counting missing trailing parts as 0, so "2.0" equals "2" and "2.10"
+     * is above "2.9".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
